A long press that lands between two data points, or exactly on the edge where two of them meet, matches nothing, so the tooltip is hidden even though a point is only a few pixels away. On charts with narrow columns or bars this makes values hard to read.

Please add an opt-in setting on the gesture listener, a distance in pixels, within which the slider is pulled onto the nearest data point whenever its centre hits none. It should work for both slider directions, keep the slider within its usual range, and be off by default so existing charts behave as before.

The weakness sits in how dataPointsAtPoint decides what lies under the slider. It compares strictly on both sides: a point counts only when its start is less than the coordinate and its end is greater. Any coordinate in the space between two spans matches nothing, and so does a coordinate exactly on an edge that two neighbours share. The comment on moveSlider says what follows: with no match the tooltip is hidden and the slider keeps its first layout.

Take a vertical slider 20 wide on a chart that is not a bar chart, with one data point at x 10 and width 20 and another at x 40 and width 20. The spans are 10 to 30 and 40 to 60. A finger at 37 gives a finalX of 27, so the slider's centre is at 37. The first point fails because 30 is not greater than 37, and the second fails because 40 is not less than 37. The list is empty and the user gets no tooltip, three pixels from a value.

The touching case is just as awkward. With spans 10 to 30 and 30 to 50, a centre at 30 fails the first test on its end and the second on its start. A finger between two adjoining columns therefore finds neither of them. It is only one pixel wide, but it can make a tooltip flicker out as the slider passes over.

The simplest thought is to loosen the comparisons to include the edges. That would fix the shared edge by reporting both neighbours at once, which mixes two categories under a single title, and it would do nothing for real gaps. It would also change results for every existing chart. I prefer to leave the hit test exactly as strict as it is and move the slider instead, only when somebody asks for it.

I make the option a distance and not a plain on and off switch. With a switch, a press in a wide empty area at the end of a chart would send the slider a long way from the finger. A distance lets the owner of the chart say how much pulling is acceptable, and zero serves naturally as off. Since an int field starts at zero, both listeners that the chart constructs keep today's behaviour. The chart already copies several of its options onto public fields of the series listener, so a public field fits that habit. Passing a value through from the chart's own options is a separate step.

The pull applies only when the centre hits nothing. I consider always centring on the nearest point, but that can lose data. If a wide point spans 0 to 40 and two columns span 0 to 20 and 20 to 40, moving a centre from 18 to the wide point's middle at 20 would drop the column that was matched at 18. Returning the centre untouched as soon as any point contains it avoids that, and it keeps the slider following the finger smoothly while it is over a point.

When nothing is hit, each candidate's gap is the distance from the centre to the near edge of its span. Measuring to the edge and not to the middle means a wide column is not penalised for its width. The smallest gap wins, provided it is no larger than the configured distance, so a gap exactly equal to the distance still counts. Equal gaps go to the first candidate in series order and then point order, which is the order dataPointsAtPoint already collects in.

With a distance of 8, the first example now works out like this. The gaps from 37 are 7 to the first point and 3 to the second, so snapToDataPoint returns the middle of the second span, 50. Subtracting half the slider's width gives a finalX of 40, and a centre at 50 lies strictly between 40 and 60. With a distance of 2 instead, neither gap qualifies, finalX stays 27 and the outcome is the same as today. In the shared edge example both gaps are 0, so the earlier point wins and the centre moves to 20.

The target has to be a position that the strict test will accept. A span of length 0 or 1 contains no whole coordinate strictly inside it, so snapping to it would move the slider and still find nothing. Checking each candidate's middle with the same containment test skips such points. A span of length 2 is the shortest that works: its middle is start plus 1.

The slider's range matters as well. The calls come after the existing clamping of finalX and finalY, because the finger may be outside the draw layer and the gap should be measured from where the slider would really be. A snap after the clamp could push the slider out again, so candidates whose middle is below 0 or above the limit are left out. The limit is the view width for the vertical slider and the object layer height for the horizontal one.

The order inside the horizontal branch needs care, since sliderTop copies finalY immediately after the clamp. Adjusting finalY before that copy means the first layout and anything later that relies on sliderTop use the snapped position. In the vertical branch the adjusted finalX goes into the slider layout right below, so nothing further has to change there.

There is one mismatch to guard against. The hit test reads y for bar charts and x for everything else, while the slider's direction comes from its own orientation. The two probably always agree, but nothing in these lines enforces it. If they disagreed, I would be comparing a horizontal position with vertical spans, so snapToDataPoint returns the centre unchanged in that case.

The search and the hit test must agree on what a span is, or the slider could settle somewhere that then matches nothing. So I let both go through containsCoordinate, with spanStart and spanEnd supplying the ends for the chosen axis. That also lets dataPointsAtPoint become one loop. Its present column check assigns identical values in both branches, and the bar chart loop differs only in using y and height, so the matches and their order stay the same. The comments that say the slider lands under the finger need to mention the new exception.

A test should pin down the off state first: at a distance of 0, a centre of 37 in the first example still yields no match. Then it should cover the snap to 50 with a distance of 8, a gap exactly equal to the distance, the tie on a shared edge, and a centre already inside a point that must not move. The same set is worth running with a horizontal slider on a bar chart using y and height, plus one point of width 1 and one whose middle lies beyond the limit, neither of which may attract the slider.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a chart into zoom, slider, tooltip and highlight changes. A double tap
  * toggles the scroll content between its layer size and double that along the scrolling direction.
- * A long press places the slider under the finger, and moveSlider hit tests the data points under
- * the slider's centre to fill, size and place the tooltip. A single tap highlights a tapped legend
+ * A long press places the slider under the finger, or on a close data point when snapping is
+ * switched on and the finger hits none. moveSlider hit tests the data points under the slider's
+ * centre to fill, size and place the tooltip. A single tap highlights a tapped legend
  * together with the series that has the same global index. The chart passes in the series,
  * legends, slider and tooltip, which are changed in place, and every touch point is converted into
  * the tested layer's own coordinates first.
@@ -53,6 +54,13 @@
 	
 	/** Defined the height of slider for displaying the data detail. */
 	public int sliderHeight;
+
+	/**
+	 * How far, in pixels, the slider's centre may be from the edge of a data point and still be
+	 * pulled onto that point. It only applies when the centre hits no data point. The default of 0
+	 * switches snapping off, so the slider stays under the finger.
+	 */
+	public int sliderSnapDistance;
 
 	/**
 	 * Whether should shrink the chart when the tooltip shows 
@@ -123,7 +131,9 @@
 		return true;
 	}
 	/**
-	 * Lays out the slider at finalPoint, which onLongPress supplies in draw layer coordinates. It
+	 * Lays out the slider at finalPoint, which onLongPress supplies in draw layer coordinates. When
+	 * that position hits no data point, the slider moves to the nearest one within
+	 * sliderSnapDistance, if any. It
 	 * then collects the data points under the slider's centre and, if there are any, sizes, places
 	 * and fills the tooltip. With no match the tooltip is hidden and the slider keeps its first
 	 * layout.
@@ -139,6 +149,10 @@
 			} else if(finalX < -slider.layer .getWidth()/2){
 				finalX = -slider.layer.getWidth()/2;
 			}
+			// Snapping works on the clamped centre, so the gap is measured from where the slider
+			// would really be.
+			int halfWidth = slider.layer.getWidth()/2;
+			finalX = snapToDataPoint(finalX + halfWidth, view.getWidth()) - halfWidth;
 			// The slider runs from the finger's y to the bottom of the object layer, offset by the
 			// layer's position in the view.
 			slider.layout(new Rect(object.layer.getLeft()+ finalX, finalPoint.y + object.layer.getTop(), slider.layer.getWidth() + finalX + object.layer.getLeft(), object.layer.height() + object.layer.getTop()));
@@ -232,6 +246,9 @@
 			}else if(finalY < -slider.layer.getHeight()/2){
 				finalY = -slider.layer.getHeight()/2;
 			}
+			// Snap before the position is kept in sliderTop, so that every later use of it agrees.
+			int halfHeight = slider.layer.getHeight()/2;
+			finalY = snapToDataPoint(finalY + halfHeight, object.layer.layoutParam.height) - halfHeight;
 			int sliderTop = finalY;
 			// The horizontal slider runs from the finger's x to the right edge of the object
 			// layer.
@@ -326,39 +343,79 @@
 	 */
 	private ArrayList<DataPoint> dataPointsAtPoint(Point finalPoint) {
 		ArrayList<DataPoint> dataPoints = new ArrayList<DataPoint>();
-		if(!ChartHelper.isBarChart(this.serieses)){
-			// not a bar chart: hit test along the x axis
-			for (Series series : this.serieses) {
-				for (DataPoint dataPoint : series.dataPoints) {
-					int startX = 0,endX = 0;
-					if(dataPoint.dataPointType == DataPointType.DataPointType_Column){
-						startX = dataPoint.layer.layoutParam.x ;
-						endX = dataPoint.layer.layoutParam.x  + dataPoint.layer.layoutParam.width;
-					}else {
-						startX = dataPoint.layer.layoutParam.x ;
-						endX = dataPoint.layer.layoutParam.x  + dataPoint.layer.layoutParam.width;
-					}
-					if(startX < finalPoint.x && endX > finalPoint.x){
-						dataPoints.add(dataPoint);
-					}
-				}
-			}
-		} else {
-			// bar chart: hit test along the y axis
-			for (Series series : this.serieses) {
-				for (DataPoint dataPoint : series.dataPoints) {
-					int startY = dataPoint.layer.layoutParam.y ;
-					int endY = dataPoint.layer.layoutParam.y  + dataPoint.layer.layoutParam.height;
-					if ( startY < finalPoint.y && endY > finalPoint.y){
-						dataPoints.add(dataPoint);
-					}
+		// Bar charts are hit tested along the y axis, all others along the x axis.
+		boolean alongY = ChartHelper.isBarChart(this.serieses);
+		int coordinate = alongY ? finalPoint.y : finalPoint.x;
+		for (Series series : this.serieses) {
+			for (DataPoint dataPoint : series.dataPoints) {
+				if(containsCoordinate(dataPoint, coordinate, alongY)){
+					dataPoints.add(dataPoint);
 				}
 			}
 		}
 		return dataPoints;
 	}
 
-	// On long press, show the slider at the finger position
+	/**
+	 * Returns the position the slider's centre should take. That is centre itself when snapping is
+	 * off, when centre already hits a data point, or when no data point is within
+	 * sliderSnapDistance. Otherwise it is the middle of the nearest data point, and on equal gaps
+	 * the first one in series order then point order wins. Points whose middle lies outside 0 to
+	 * limit are ignored, so the slider never leaves its range.
+	 */
+	private int snapToDataPoint(int centre, int limit) {
+		if(sliderSnapDistance <= 0){
+			return centre;
+		}
+		boolean alongY = ChartHelper.isBarChart(this.serieses);
+		// The hit test must run along the axis the slider moves on, otherwise the spans can't be
+		// compared with centre.
+		if(alongY != (slider.orientation == Orientation.Orientation_X)){
+			return centre;
+		}
+		int snapped = centre;
+		int nearestGap = Integer.MAX_VALUE;
+		for (Series series : this.serieses) {
+			for (DataPoint dataPoint : series.dataPoints) {
+				if(containsCoordinate(dataPoint, centre, alongY)){
+					return centre;
+				}
+				int start = spanStart(dataPoint, alongY);
+				int end = spanEnd(dataPoint, alongY);
+				int middle = start + (end - start)/2;
+				// A span shorter than 2 contains no coordinate, so snapping to it would still
+				// find nothing.
+				if(middle < 0 || middle > limit || !containsCoordinate(dataPoint, middle, alongY)){
+					continue;
+				}
+				int gap = centre <= start ? start - centre : centre - end;
+				if(gap <= sliderSnapDistance && gap < nearestGap){
+					nearestGap = gap;
+					snapped = middle;
+				}
+			}
+		}
+		return snapped;
+	}
+
+	/**
+	 * Tells whether the data point's layer span strictly contains the coordinate, along y when
+	 * alongY is true and along x otherwise.
+	 */
+	private boolean containsCoordinate(DataPoint dataPoint, int coordinate, boolean alongY) {
+		return spanStart(dataPoint, alongY) < coordinate && spanEnd(dataPoint, alongY) > coordinate;
+	}
+
+	private int spanStart(DataPoint dataPoint, boolean alongY) {
+		return alongY ? dataPoint.layer.layoutParam.y : dataPoint.layer.layoutParam.x;
+	}
+
+	private int spanEnd(DataPoint dataPoint, boolean alongY) {
+		int length = alongY ? dataPoint.layer.layoutParam.height : dataPoint.layer.layoutParam.width;
+		return spanStart(dataPoint, alongY) + length;
+	}
+
+	// On long press, show the slider at the finger position, or on the data point it snaps to
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// A long press does nothing while the object supports scrolling, so the slider is not
